The exercise countdown ignores what happens to the screen around it. If the user switches to another app or locks the phone, the 20 seconds keep running unseen, and the routine moves on to the next pause screen without the exercise being done. If the system recreates the screen, the count starts again from the full time, even if it was paused halfway. Leaving the screen should pause the countdown until Continue is tapped. A recreated screen should keep the time left and its paused or running state. A normal run should behave as it does now.

The countdown lives entirely in the activity's fields and in a timer that knows nothing about the lifecycle. The tick looks at isPaused and isCanceled, and as long as both are false it updates the label, updates the bar and stores the time in timeRemaining. Nothing in onStop touches either flag; it only stops the GIF. So when the user goes to another app, the animation halts but the timer keeps going.

The consequence is worse than a few lost seconds. When the timer ends, onFinish checks the same two flags, finds them false and calls onCountdownFinish, which replaces this screen with Pause_6 and leaves no way back to it. Suppose 8000 ms remain when the user leaves. Eight seconds later the exercise counts as finished although nobody was watching it. With the new onStop, isPaused is set on the way out, the next tick cancels the timer, and timeRemaining stays at about 8000 for Continue.

The second gap is recreation. The first timer is always built from duration * 1000, whatever savedInstanceState holds, and no state is written out. Take a pause at 12300 ms: the label reads 12 and the bar stands at 12300 / 200, which is 61. If the screen is recreated now, the timer starts at 20000 ms and runs, so the user loses both the position and the pause. With the saved state read back, the recreated screen shows 12 and 61 again and waits.

I pause in onStop rather than in onPause. A screen that is only partly covered, or that briefly loses focus, can still be seen, and stopping the exercise there would be an unwelcome surprise. Once onStop runs the screen is really out of sight, and the GIF is already stopped at that point, so the count and the animation stop together. Locking the phone normally leads to onStop as well, and that is the outcome I want.

I also considered restarting the count automatically on return. That would drop the user into a running exercise before they are back in position, and it would override a deliberate pause unless yet another flag told the two cases apart. Treating the departure exactly like a tap on pause needs no new state, and Continue already knows how to pick up from timeRemaining.

Recreation needs one distinction. A configuration change also passes through onStop, yet the user has not gone anywhere. The screen probably requests a fixed orientation, so a phone held sideways could trigger such a recreation right after opening, and an exercise that opens already paused would look broken. That is why onStop sets the flag only when isChangingConfigurations() is false. A running count then carries on from the time left.

The order of callbacks matters for what gets saved. Older Android versions call onSaveInstanceState before onStop, and newer ones call it after. If I simply stored isPaused, an older device would save false when the app goes to the background, and a process killed there would come back with the count running. Storing isPaused || !isChangingConfigurations() gives the same answer in either order: true for any real departure, and the user's own choice for a configuration change.

There is a small trap in timeRemaining itself. The field starts at 0 and only a tick fills it, so a screen stopped or recreated before its first tick would save 0 and finish at once when it resumes. I therefore set it to the full duration in onCreate before reading the saved state. A fresh start then has 20000 in the field from the beginning, and that same value is the fallback if the key is missing from the bundle.

Adding a third place that builds or displays a countdown would be awkward with the code as it stands. Continue and onCreate each carry their own anonymous timer with the same tick, the same division by duration * 10 and the same guarded end. I fold the two into startCountdown, and I move the label and bar arithmetic into showTimeRemaining. The paused restore needs that second method on its own, because no timer runs there to paint the screen.

The merge keeps the behaviour of both timers. The interval stays at 100 ms, the tick still stops itself when either flag is set, and onFinish still returns early in that case. Cancelling the earlier timer before the field is replaced moves along with it; for the first start the field is null, so the check does nothing. Resuming at 8000 ms still gives 8 on the label and 40 on the bar, and a fresh start still computes 20000 / 200, which is 100.

On a recreated screen that was paused, onCreate calls showTimeRemaining and starts nothing. On one that was running, it goes straight to startCountdown and the first tick fills in the label. I choose between the two instead of always painting first, so a fresh start does not write to the label any earlier than it does today. Continue works after a restore because isPaused is true and timeRemaining holds the saved value, just as after an ordinary pause.

The other exits should be unaffected. When the count ends normally, or the user moves on with an arrow, onStop may set isPaused on a screen that is already leaving, which changes nothing visible. During a recreation the old timer must not outlive its activity; onDestroy probably cancels it already, but that is worth confirming, since otherwise two counts could briefly run side by side.

Several comments have to follow the behaviour. The one on isPaused says it is set by controls, and now onStop sets it too. The one on timeRemaining describes only ticks as its source. The text above onCountdownFinish speaks of both timers, while only one place will build them. The header should mention the background pause and the surviving time, since these are the rules a reader is most likely to look for there.

A test should pin down four cases. Stopping the activity at some known time and then waiting past the end must not open Pause_6, and Continue must resume from that time. Recreating while paused at 12300 must show 12 and 61 and stay still. Recreating through a configuration change while running must continue from the time left without a tap. A fresh start must still count the full 20 seconds and move on. The background case deserves a run on both an old and a recent Android version, because the order of the save and stop callbacks differs between them.

@@ -6,6 +6,8 @@
  * there, while isCanceled marks that the screen is being left. When the count ends, or the right
  * arrow is tapped, the screen moves on to Pause_6, and the left arrow moves it to Pause_5. A
  * banner ad is loaded, and an interstitial ad is shown when the user quits the routine.
+ * Going to the background pauses the countdown, and the time left survives a recreation of the
+ * screen.
  */
 package com.veldanex.workoutsuspension.ClasesB.Tabata.Clases22.workouts;
 
@@ -53,8 +55,9 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by every control that interrupts the exercise, so a running timer's next tick cancels
-     * it. Only Continue clears it again.
+     * Set by every control that interrupts the exercise, and by onStop when the screen goes to the
+     * background, so a running timer's next tick cancels it. Only Continue clears it again. A
+     * recreated screen takes its value from the saved state.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -64,10 +67,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran unpaused. Continue builds its new timer from
-     * this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the full duration before the
+     * first tick. Continue and a recreated screen start their timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated screen.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     /**
      * Name announced after the pause prompt when moving forward to Pause_6.
@@ -178,39 +186,7 @@
                 isPaused = false;
                 isCanceled = false;
                 // Continue does nothing while the countdown runs, so only one timer counts down.
-                long timeleft=timeRemaining;
-                // The earlier timer is cancelled before the field is replaced, so the timer
-                // onDestroy cancels is always the live one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // onFinish returns at once if a flag is set, so a timer that reaches zero before
-                // its next tick sees a pause does not move on to the next screen.
-                countDownTimer = new CountDownTimer(timeleft, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled){
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Same arithmetic as the first timer, but the divisor still uses the
-                            // full duration. Resuming at 8000 ms therefore shows 40, not a full
-                            // bar.
-                            int progress = (int) (millisUntilFinished/ (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            // A tick that sees a pause or cancel stops this timer, and
-                            // timeRemaining keeps the value from the tick before.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String initQueue =  getResources().getString(R.string.sn_weiter);
@@ -311,33 +287,19 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // 20 × 1000 = 20000 ms with a tick every 100 ms. The label shows whole seconds by integer
-        // division, so 19999 ms reads 19.
-        long timeleft = duration * 1000;
-        countDownTimer = new CountDownTimer(timeleft, 100) {
-
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled){
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    // With duration 20 the divisor is 200, so 20000 ms gives 100, 5000 ms gives
-                    // 25, and the value falls toward 0 at the end.
-                    int progress = (int) (millisUntilFinished/ (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-
-        }.start();
+        // A fresh start counts the full 20 × 1000 = 20000 ms. A recreated screen takes over the
+        // time left and the pause from the saved state.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // No timer runs until Continue, so the label and the bar are filled in here.
+            showTimeRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         // Created once with the application context and loaded right away, so an ad can be ready
@@ -368,6 +330,20 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Out of sight the exercise waits for Continue. A configuration change is no departure, so
+        // there the recreated screen carries on by itself.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, so the pause that onStop is about to set
+        // is already counted here.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
@@ -433,7 +409,51 @@
     }
 
     /**
-     * Shared end of both timers. It empties the bar, whistles if "pito" is on, and announces the
+     * Counts down from the given milliseconds with a tick every 100 ms. Used for the first start,
+     * for Continue and for a recreated screen that was still running.
+     */
+    private void startCountdown(long timeleft) {
+        // The earlier timer is cancelled before the field is replaced, so the timer onDestroy
+        // cancels is always the live one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // onFinish returns at once if a flag is set, so a timer that reaches zero before its next
+        // tick sees a pause does not move on to the next screen.
+        countDownTimer = new CountDownTimer(timeleft, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled){
+                    showTimeRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                }else{
+                    // A tick that sees a pause or cancel stops this timer, and timeRemaining
+                    // keeps the value from the tick before.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows whole seconds on the label, so 19999 ms reads 19, and the share of the full duration
+     * on the bar. With duration 20 the divisor is 200, so 20000 ms gives 100 and 8000 ms gives 40.
+     */
+    private void showTimeRemaining(long millis) {
+        textView.setText(String.valueOf(millis/1000));
+        int progress = (int) (millis/ (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * End of the countdown. It empties the bar, whistles if "pito" is on, and announces the
      * next exercise if "voz" is on. Then it replaces this screen with Pause_6, leaving no way back
      * to it.
      */
